When a lecture download stops partway, for example because the last of three files fails, starting it again fetches every file from the beginning, even those already stored in full. On large videos this wastes data and time.

A new run should keep videos, subtitles and PDF documents that are already in the lecture folder at the size the server reports, and fetch only the rest. Progress should count the kept files straight away, and completion should be reported as usual. Incomplete files, files of unknown size, files sharing a local name and HTML documents must still be downloaded.

A run fetches all files of the lecture one after another. For a video, a subtitle or a PDF document, the branch in `handleLectureFileDownloads` goes straight to `downloadFileAsync` and collects its result, and a false result throws. Nothing in that branch looks at what already lies in `downloadFolder`. A lecture that fails on its last file therefore pays for all the earlier files again on the next attempt.

The information needed to do better is almost there. `startDownload` already asks the server for the size of each file through `getContentLength`, but the only thing it keeps is the sum in `totalBytes`. Once the individual sizes are lost in that sum, the loop has nothing to compare a local file against. That is the real cause: the check is cheap, but its input is thrown away.

So I start by keeping each size in a map called `expectedFileSizes`, filled while the sum is computed. I key it by URL, because the size belongs to the remote file. Two entries with the same URL share a size, so a collision in the map is harmless, whereas keying by local name could mix up two different files. The sum itself does not change, because `also` returns the value it was called on.

The decision about which files to keep goes into one function, `findReusableFiles`, which runs right after `downloadFolder` is assigned and before the loop begins. I considered testing each file just before its turn in the loop, which looks simpler, but it goes wrong when two entries share a local name. Suppose two subtitles both map to subtitle.vtt and both are 400 bytes. On a first run the first subtitle is stored, and a check made at the second one's turn would find a file of 400 bytes and skip the second. Today the second one is fetched as well, and a check made in the loop would change which subtitle ends up on disk.

Deciding up front fixes the first run but not every retry. If a run stops between those two subtitles, the folder holds the first one under the shared name, and its size also matches the second one. A length cannot tell which of them is stored. I therefore refuse to keep any file whose local name occurs more than once in the list, and both are fetched as they are now. That costs a small repeated download in a rare case, and it avoids keeping the wrong content.

Unknown sizes need the same caution. The comment above the sum says that a failed status adds 0, and a server that sends no length probably yields a negative value. Neither says anything about completeness, so only an expected size above 0 qualifies. Without that rule, an empty file left by a failed attempt would match an expected size of 0 and be treated as finished.

HTML documents stay out of this. They take two steps, `downloadHTMLDocument` and then `downloadAndExtractZip`, and a matching size for one file would not show that the extraction finished. Their branch stays as it is, and `findReusableFiles` never returns them, so the list it builds describes exactly the files that will be kept.

Another way would be to continue a partial file with a range request. That would save more on a single large video, but it depends on the server supporting ranges and needs a different way of opening the output file. Keeping whole files needs nothing new from the server and already covers the case where most of the lecture is stored. A partial file simply fails the comparison: 998 bytes on disk against 1000 expected means that the file is downloaded again.

Progress has to follow, because `totalBytes` still covers the whole lecture. If a kept file were skipped silently, its bytes would never reach `downloadedBytes` and the percentage would stop well short of 100. I add its expected size to `downloadedBytes` and report the new percentage at once. The calculation and the rule that only a higher value is sent currently sit inside `notifyBatchDownloadProgress`. I move them into `updateTotalProgress`, so that copied bytes and kept bytes go through the same arithmetic. For a copied file the order stays the same: the total is computed first, then `downloadedBytes` grows if the copy reports 100, and then the callback may fire.

Take a lecture with a video of 1000 bytes, a second video of 600 and a subtitle of 400, so `totalBytes` is 2000. An earlier run stored the first video and failed on the second. Under the present code the next run copies the first video again, and 500 copied bytes give 500 * 100 / 2000, which is 25 percent. With the new code the first video is kept, `downloadedBytes` becomes 1000 and 50 percent is reported before any file content is copied. When 300 bytes of the second video have arrived, the total is 1300 and the progress is 65.

If all three files are already complete, the loop fetches no file content, the percentage reaches 100 and the flow still emits true after the last entry. `LectureDownloadManager` creates a `DownloadWorker` and calls `startDownload` on it, and neither the constructor nor that call changes. What it can notice is a first percentage well above zero and a completion that arrives much sooner. The size requests are still sent on every run, because the comparison depends on them.

Cancelling keeps its meaning. The check before each file also covers a file that would be kept, and `notifyFileReused` respects `cancelled` just as `notifyBatchDownloadProgress` does, so a cancelled worker sends no late percentage. The flow handles its files in sequence, so `downloadedBytes` does not gain a second concurrent writer.

There is one limit that I accept. Equal size is not proof of equal content, so a remote file replaced by another of exactly the same length would be kept in its old version. For videos and documents that is unlikely, and the server's size is the only reference this class already fetches. It still has to be checked whether the error handlers or the manager clear the lecture folder after a failure. If they do, nothing is found there and every file is fetched as today, so the result stays correct but the saving is lost.

Tests should pin down the selection first: a matching size is kept, while a short file, a missing file, an expected size of 0, a shared local name and an HTML document are all fetched. A second group should check the reports: 50 percent for the example above before the second video starts, then 65 at 300 copied bytes, and never a lower value afterwards. A last test should start a worker on a folder where every file is complete and expect one `onComplete` call, the COMPLETED state and no call that fetches file content beyond the size requests.

@@ -2,9 +2,11 @@
  * Downloads every file of one lecture into a folder below the app's files directory, and reports
  * state, overall percentage and completion through the three callbacks. startDownload runs on a
  * background coroutine. It builds the file list from the lecture, sums the server-reported sizes,
- * then runs handleLectureFileDownloads, which fetches the files one after another and emits true
- * only after the last. Per-file copy progress goes through notifyBatchDownloadProgress, which
- * turns it into a whole-lecture percentage using totalBytes and downloadedBytes. The cancelled
+ * then runs handleLectureFileDownloads, which goes through the files one after another and emits
+ * true only after the last. Files that an earlier run already stored in full are kept instead of
+ * being fetched again. Per-file copy progress goes through notifyBatchDownloadProgress and kept
+ * files go through notifyFileReused; both end in updateTotalProgress, which reports a
+ * whole-lecture percentage using totalBytes and downloadedBytes. The cancelled
  * flag is checked at start, before each file and on each progress report, so cancel stops the run
  * at those points.
  */
@@ -75,9 +77,15 @@
      */
     private var totalBytes by Delegates.notNull<Long>()
     /**
-     * Bytes of the files whose copy has already reported 100 percent.
+     * Bytes of the files whose copy has already reported 100 percent, plus the bytes of the files
+     * kept from an earlier run.
      */
     private var downloadedBytes = 0L
+    /**
+     * Content length of each file by its URL, filled in startDownload together with totalBytes. A
+     * value of 0 or less means that the size is not known.
+     */
+    private val expectedFileSizes = mutableMapOf<String, Long>()
 
     /**
      * Filled by retrieveDownloadableFiles and read during the download; CopyOnWriteArrayList lets
@@ -205,7 +213,11 @@
                 // status adds 0, while a thrown exception such as a network error lands in the
                 // catch below.
                 totalBytes = downloadFilesList.sumOf {
-                    getContentLength(url = it.url)
+                    // Each size is also kept on its own, because findReusableFiles compares it
+                    // with the local file.
+                    getContentLength(url = it.url).also { size ->
+                        expectedFileSizes[it.url] = size
+                    }
                 }
             } catch (e: Exception) {
                 // This path reports FAILED and calls onComplete directly on the IO thread, then
@@ -263,15 +275,20 @@
     }
 
     /**
-     * Downloads every file of the lecture in order and handles any errors that may occur during the process.
+     * Downloads the files of the lecture in order and handles any errors that may occur during the process.
+     * Files that are already stored in full are kept and only counted towards the progress.
      *
-     * @return A Flow of Boolean values that emits true once the last file has been downloaded.
+     * @return A Flow of Boolean values that emits true once the last file has been downloaded or kept.
      * A failed file download throws an exception, which is passed to the error handler.
      */
     private fun handleLectureFileDownloads(): Flow<Boolean> {
         return flow {
             // Created here, before any download, because downloadFileAsync writes into it.
             downloadFolder = createFolder(appContext, downloadFolderPath)
+
+            // Decided once before the first download, so a file written by this run is never
+            // mistaken for one from an earlier run.
+            val reusableFiles = findReusableFiles()
 
             // An empty list emits false, so the caller reports FAILED; the fold below then runs
             // zero times and nothing more is emitted.
@@ -287,13 +304,17 @@
                     QbankEnums.LectureFileStorageType.MOBILE_VIDEO,
                     QbankEnums.LectureFileStorageType.SUBTITLE,
                     QbankEnums.LectureFileStorageType.PDF_DOCUMENT -> {
-                        downloadFileAsync(downloadFileInfo)
-                            .collect {
-                                if (!it) {
-                                    //file download failed
-                                    throw Exception("${downloadFileInfo.fileName} download failed.")
+                        if (downloadFileInfo in reusableFiles) {
+                            notifyFileReused(downloadFileInfo)
+                        } else {
+                            downloadFileAsync(downloadFileInfo)
+                                .collect {
+                                    if (!it) {
+                                        //file download failed
+                                        throw Exception("${downloadFileInfo.fileName} download failed.")
+                                    }
                                 }
-                            }
+                        }
                     }
 
                     // An HTML document takes two steps, downloadHTMLDocument and then
@@ -433,6 +454,32 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Returns the files that an earlier run already stored in full, judged by comparing the local
+     * length with the size reported by the server. Needs downloadFolder and expectedFileSizes.
+     */
+    private fun findReusableFiles(): List<DownloadFileInfo> {
+        val fileNameCounts = downloadFilesList.groupingBy { it.fileName }.eachCount()
+
+        return downloadFilesList.filter {
+            val expectedSize = expectedFileSizes[it.url] ?: 0L
+            when {
+                // The size of one file does not show whether the zip was extracted as well.
+                it.fileType == QbankEnums.LectureFileStorageType.HTML_DOCUMENT -> false
+
+                // Two subtitles can share one local name, and the length does not tell which of
+                // them is stored.
+                fileNameCounts[it.fileName] != 1 -> false
+
+                // Without a known size there is nothing to compare with.
+                expectedSize <= 0 -> false
+
+                // A missing file has length 0 and a partial one is too short, so neither matches.
+                else -> File(downloadFolder, it.fileName).length() == expectedSize
+            }
+        }
+    }
+
     // Creates each segment of the path below the app's files directory
     private fun createFolder(context: Context, path: String): File {
         var folder = context.filesDir
@@ -457,7 +504,6 @@
     private fun notifyBatchDownloadProgress(downloadProgressInfo: DownloadProgressInfo) {
         if (!cancelled) {
             val totalDownloaded = (downloadedBytes + downloadProgressInfo.bytesCopied)
-            val progress = if (totalBytes > 0) (totalDownloaded * 100 / totalBytes).toInt().coerceAtMost(100) else 0
 
             // If progress is completed for a file
             if (downloadProgressInfo.progress == 100) {
@@ -466,13 +512,33 @@
                 downloadedBytes += downloadProgressInfo.bytesCopied
             }
 
-            // Only a higher percentage is stored and sent, so callers never see the value go down
-            // and equal values are not sent again.
-            if (progress > totalProgress) {
-                // If progress is updated
-                totalProgress = progress
-                onProgressUpdate(lecture.lectureId, progress)
-            }
+            updateTotalProgress(totalDownloaded)
+        }
+    }
+
+    /**
+     * Counts a file kept from an earlier run as downloaded, so the next file starts counting after
+     * it and the percentage can still reach 100.
+     */
+    private fun notifyFileReused(downloadFileInfo: DownloadFileInfo) {
+        if (!cancelled) {
+            downloadedBytes += expectedFileSizes[downloadFileInfo.url] ?: 0L
+            updateTotalProgress(downloadedBytes)
+        }
+    }
+
+    /**
+     * Turns the bytes present so far into a whole-lecture percentage and reports it if it rose.
+     */
+    private fun updateTotalProgress(totalDownloaded: Long) {
+        val progress = if (totalBytes > 0) (totalDownloaded * 100 / totalBytes).toInt().coerceAtMost(100) else 0
+
+        // Only a higher percentage is stored and sent, so callers never see the value go down
+        // and equal values are not sent again.
+        if (progress > totalProgress) {
+            // If progress is updated
+            totalProgress = progress
+            onProgressUpdate(lecture.lectureId, progress)
         }
     }
 
